The view id registry hands out a generated id for each name, but it has no way to carry those ids over to a recreated screen. Android keys saved view state by id. When a screen is rebuilt in a new process and asks for its names in another order, saved state can therefore land in the wrong view.

Let an owner save the assigned ids and give them back later, so that each name keeps its id. Names that already have an id keep it, and a saved id already used by another name is ignored. Freshly generated ids must not repeat restored ones, even if restoring advances the process-wide id generator.

The registry behaviour sits in idFor. A null name gives -1, a known name gives the id stored for it, and an unknown name takes the next value of View.generateViewId and stores it. That is consistent for as long as one registry object lives. Nothing in idFor lets the assignments outlive that object, and the no-argument constructor always starts from an empty map.

This matters because the platform saves and restores view state under the view's id. View.generateViewId counts upwards from 1 in each process, so the id that a name receives depends on how many ids were generated before it. If the order of requests differs after the process is recreated, the same names get different ids, and state saved for one view is offered to another.

Take a fresh process in which idFor("title") is called first and idFor("list") second, with no other user of the generator. They get 1 and 2. In the next process the list happens to be built first, so under the present lines "list" gets 1 and "title" gets 2. The state saved under 1 belonged to the title and now goes to the list. With the new lines the owner passes the saved assignments to restoreIds first, so "title" is 1 and "list" is 2 again, whatever the order of the calls.

I considered deriving the id from the name, for example from its hash code, which would need no saving at all. Two names can share a hash, however, and a hash can also fall on a resource id or on a value the generator returns later. It would also change the ids that idFor returns today. Saving the real assignments avoids all of that and leaves idFor's results alone for anyone who never restores.

For the saved form I return a Bundle from saveIds and accept a nullable one in restoreIds. A Bundle can be nested inside whatever state the owner already keeps, under a key that the owner picks, so two registries on one screen do not compete for a fixed key. Accepting null fits the first creation of a screen, when there is no saved state, and in that case restoreIds does nothing.

saveIds needs to list the assignments, while idFor only needs get and put on the map in target. I do not want to rely on more of that map's interface than this, so the class keeps its own issuedIds, a LinkedHashMap from name to id. idFor records the pair on every call, including when the id was already in the map. An id that some caller placed in the map before building the delegate is thus saved too, once its name has been asked for.

Restoring the pairs is not enough by itself, because the generator starts over in a new process. With "title" and "list" restored as 1 and 2, a new name "footer" would receive 1 from View.generateViewId and clash with the title. restoreIds therefore finds the highest restored id and skipGeneratedIds draws values until it has reached that id. Here it draws 1 and 2 and stops, so "footer" gets 3. Since the generator is shared by the process, ids generated elsewhere afterwards are also kept off the restored ones. When the process has survived and the generator is already past the highest id, the loop draws a single value and ends.

That loop must be bounded with care. The delegate accepts any target, so a registry could be built over a map that holds resource ids, and those lie far above anything the generator returns. An id such as 0x7F0A0001 would make the loop wait for a value that never comes. MAX_GENERATED_ID is 0x00FFFFFF, the largest value the generator produces, and restoreIds ignores anything above it when it computes the highest id. The assignment itself is still restored. If no saved id is in range, or the Bundle is empty, the generator is left untouched.

Restoring late is the other awkward case. Suppose "list" has already been given 1 in the new process when the saved pairs "title" to 1 and "list" to 2 arrive. A view probably carries the 1 by now, so "list" keeps it. The saved 1 for "title" is then taken by another name, so it is skipped, and "title" gets a fresh id on its first request. The generator has moved past 2 by then, which makes that id 3. The title loses its saved state in this case, but no two names in the registry share an id.

What restoreIds cannot repair is an id that some other code generated before the call and that equals a restored one. The same holds for two registries if the first hands out new ids before the second is restored. The comment on restoreIds therefore asks for it to run before any views are built. Restored names also go into issuedIds at once, so a name that is not asked for in this process is still there for the next save.

Both new functions belong to the registry kind of target only, and restoreIds casts target to the map type that the no-argument constructor creates. For the other kinds of target, issuedIds just stays empty. Existing callers build the delegate with one argument, for instance with a storage provider or a scheme component provider, and the constructor signatures do not change, so those calls compile and behave as they do now.

Tests should pin down the round trip with the names requested in reverse order, and a new name after a restore getting an id that is not among the restored ones. They should also cover the late restore described above, a null and an empty Bundle, and a saved resource id, where the point is that restoreIds returns at all. Since the generator is shared by the process, the tests should compare ids with each other and not expect fixed numbers. One more check is worthwhile: restoring and saving again without any idFor call should give the same pairs.

@@ -17,6 +17,9 @@
 /**
  * Holds a single [target] whose type depends on the constructor used; each group of
  * members works on its own kind of target.
+ *
+ * As a view id registry it can hand its ids to a later registry through [saveIds] and
+ * [restoreIds], so that saved view state finds the same views again.
  */
 internal class ViewDelegate(val target: Any?) :
     n6.f_2,
@@ -25,7 +28,13 @@
     V5.d_2<Any?>,
     xa.z_2 {
 
+    /**
+     * An empty view id registry.
+     */
     constructor() : this(u.e_2<String, Int>(0))
+
+    // Every name that idFor() answered or restoreIds() brought back, for saveIds() to list.
+    private val issuedIds = LinkedHashMap<String, Int>()
 
     override fun a(bundle: Bundle?) {}
 
@@ -124,6 +133,10 @@
         return if (result.isEmpty()) null else result
     }
 
+    /**
+     * The view id of [name], generated on the first request unless [restoreIds] brought one back;
+     * -1 for null.
+     */
     @Suppress("UNCHECKED_CAST")
     fun idFor(name: String?): Int {
         if (name == null) {
@@ -135,7 +148,46 @@
             id = View.generateViewId()
             ids.put(name, id)
         }
+        issuedIds[name] = id
         return id
+    }
+
+    /**
+     * The ids given out so far, keyed by name, for the owner to keep in its own saved state.
+     */
+    fun saveIds(): Bundle {
+        val saved = Bundle()
+        for ((name, id) in issuedIds) {
+            saved.putInt(name, id)
+        }
+        return saved
+    }
+
+    /**
+     * Takes back the ids of an earlier [saveIds]. Call it before any views are built: a name that
+     * already has an id keeps it, and a saved id that another name already uses is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun restoreIds(saved: Bundle?) {
+        if (saved == null) {
+            return
+        }
+        val ids = target as u.e_2<String, Int>
+        var highest = 0
+        for (name in saved.keySet()) {
+            val id = saved.getInt(name)
+            // Larger ids, such as resource ids, never come from the generator.
+            if (id > highest && id <= MAX_GENERATED_ID) {
+                highest = id
+            }
+            if (ids.get(name) == null && id !in issuedIds.values) {
+                ids.put(name, id)
+                issuedIds[name] = id
+            }
+        }
+        if (highest > 0) {
+            skipGeneratedIds(highest)
+        }
     }
 
     override fun onComplete(task: V5.i_2<Any?>) {
@@ -147,6 +199,9 @@
     }
 
     companion object {
+
+        // The largest value View.generateViewId() returns before it starts again from 1.
+        private const val MAX_GENERATED_ID = 0x00FFFFFF
 
         @JvmStatic
         fun applyElevation(v: View, theme: n9.j_2, elevation: sa.J5_2?) {
@@ -161,5 +216,15 @@
                 v.elevation = 0f
             }
         }
+
+        /**
+         * Moves the process-wide id generator past [highest], which must not exceed
+         * [MAX_GENERATED_ID]. Draws a single id if the generator is already further on.
+         */
+        private fun skipGeneratedIds(highest: Int) {
+            do {
+                val next = View.generateViewId()
+            } while (next < highest)
+        }
     }
 }
